When a purchase raises the coin balance, the wallet swaps the old number for the new one in a single step. The change is easy to miss, and it can happen while the payment screen still covers the wallet. A higher balance should visibly count up from the number on screen to the new one. If it arrives while the wallet is not in the foreground, the old number should stay until the user returns, and then count up. The first balance, an unchanged or lower balance, and the dash for a failed result should still appear at once.

Today `payCallback` handles every payment result in the same way. It posts to the `walletCoinCount` view, and then it either writes `CoinFormatter.formatCount(payResult)` for a result of 0 or more, or writes a dash for a negative one. Nothing remembers which number was there before. As a result, the fragment cannot tell a top-up from a first load, and it has nothing to count up from.

The timing of the result is the second half of the problem. A purchase probably finishes while some payment UI is still in front of the wallet, so the fragment is paused when `onPayResult` runs. The present code checks only that a view exists, and it rewrites the text right away. An animation started at that moment would play behind the payment screen and be over before the user returned. The count therefore has to wait for the resumed state to be of any use.

I need three pieces of state. `shownCoinCount` holds the number currently in the view, or null when the view has no number yet or shows the dash. `pendingCoinCount` holds a higher balance that arrived while the fragment was not resumed. `coinCountAnimator` is the running animation, kept so that a later result or the end of the view can cancel it.

A platform `ValueAnimator` over ints is enough for the movement. Each animation update passes an intermediate count through `CoinFormatter.formatCount`, so the rolling text has the same format as the settled text. I considered fading or scaling the count view instead, but that would only signal that something changed. Counting from the old number to the new one also shows the direction of the change and roughly how much was added, and the file already has the formatter that this needs.

I keep the `post` in `payCallback`, because `onPayResult` may well arrive on another thread. The posted block then calls `renderCoinCount`, which looks the view up again and returns if there is none, just as the present safe call does nothing in that case. Reading the state and starting the animator both happen inside that posted work or in `onResume`, so all of it runs on the main thread and needs no locking.

The decision in `renderCoinCount` rests on one comparison. `from` is `shownCoinCount`, or `payResult` itself when nothing is shown, and only `payResult > from` counts as a top-up. A first result therefore equals `from` and is written directly. A negative result can never exceed `from`, so it also goes straight to `setCoinCount`, which writes the dash and resets `shownCoinCount` to null. Equal and lower balances are written at once too, because spending coins is not something this screen needs to celebrate.

Take a wallet that shows 100 and receives 150 while it is resumed. Under the present lines the text goes from the formatted 100 to the formatted 150 in one assignment. Under the new lines `from` is 100, so the animator runs from 100 to 150 over 600 milliseconds, passes 125 when its interpolated fraction is 0.5, and ends on 150. If the result is -1 instead, both versions show the dash immediately. The next valid result after that dash is again treated as a first one and written without counting.

Now take the same 100 and 150 with the fragment paused. The present lines rewrite the text behind whatever covers the wallet. The new lines store 150 in `pendingCoinCount` and leave 100 in place, and `onResume` then passes 150 back to `renderCoinCount`, which animates from 100. If 120 arrives before the user returns, it replaces the stored 150, so only the newest balance is played. If -1 arrives, the stored value is dropped and the dash is shown. The cost is that a wallet which is paused but still partly visible shows the old number a little longer, and I accept that because the user sees the increase on return.

Results can also arrive during a roll. If 200 comes in while the text is at 120 on its way to 150, the running animator is cancelled and the new one starts from 120. This works because `setCoinCount` records every intermediate number as it is shown, so the text never jumps back to 100. A roll that is under way when the fragment pauses is left alone, and a higher result that arrives then waits its turn.

The last update needs some care. The animator computes its ints through a float fraction, so for a very large difference the computed end value could be off by a few coins. When `animatedFraction` reaches 1 the listener therefore passes `payResult` itself rather than `animatedValue`. That guarantees that a finished roll always rests on the exact balance, which matters more than any intermediate number.

The update listener holds the count view, so the animator must not outlive that view. `onDestroyView` cancels it and clears both stored counts before calling the superclass. A recreated view then starts with no known number and treats its first result as a first load. I leave the listener call that already stands in `onDestroyView` as it is, and `refreshPayState` keeps its current query. Two comments do need rewording: the file header and the one on `payCallback` both describe a plain rewrite of the text.

A test should pin down the settled text for each kind of result: a first count, an equal one, a lower one, a higher one and a negative one. It should also check that a higher result delivered while the fragment is paused leaves the old text in place, and that resuming ends on the new count. A third case should send a second higher result in the middle of a roll and check that the text never drops below the number already shown. Finally, destroying the view during a roll should leave no running animator behind.

@@ -4,10 +4,12 @@
  * listener, title bar margins, purchase button, then pager and tabs. After that it registers
  * payCallback with the recharge manager and only then asks it to query products. App bar offsets
  * fade the header and go through the pager adapter to its pages, and payment results rewrite the
- * coin count text.
+ * coin count text. A higher count rolls up from the one on screen, and waits for the fragment to be
+ * resumed if it arrives earlier.
  */
 package com.welbeno.android.business.wallet.wallet_impl.wallet_page
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,19 +48,32 @@
     private var pagerAdapter: WalletPagerAdapter? = null
 
     /**
-     * A non-negative result is formatted as the coin count and a negative one shows a dash. The
-     * update is posted to the count view and does nothing once the fragment has no view.
+     * The count now in the view, or null while the view has no count yet or shows the dash.
+     */
+    private var shownCoinCount: Int? = null
+
+    /**
+     * A higher count that arrived while the fragment was not resumed; onResume plays it.
+     */
+    private var pendingCoinCount: Int? = null
+
+    private var coinCountAnimator: ValueAnimator? = null
+
+    /**
+     * Hands each result to renderCoinCount. The update is posted to the count view and does
+     * nothing once the fragment has no view.
      */
     private val payCallback = object : PaymentListener {
         override fun onPayResult(payResult: Int) {
             view?.findViewById<TypefaceTextView>(R.id.walletCoinCount)?.post {
-                if (payResult >= 0) {
-                    view?.findViewById<TypefaceTextView>(R.id.walletCoinCount)?.text = CoinFormatter.formatCount(payResult)
-                } else {
-                    view?.findViewById<TypefaceTextView>(R.id.walletCoinCount)?.text = "-"
-                }
-            }
-        }
+                renderCoinCount(payResult)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingCoinCount?.let { renderCoinCount(it) }
     }
 
     override fun onDestroy() {
@@ -76,6 +91,11 @@
             "Lcom/welbeno/android/tech/pay_api/AppPayService;",
             RechargeManager::class.java
         ).addPaymentListener(payCallback)
+        // The animator holds the count view, and a new view starts without a known count.
+        coinCountAnimator?.cancel()
+        coinCountAnimator = null
+        shownCoinCount = null
+        pendingCoinCount = null
         super.onDestroyView()
     }
 
@@ -209,6 +229,48 @@
     }
 
     /**
+     * Rolls up to a count higher than the shown one, or keeps it for onResume while the fragment
+     * is not resumed. Any other result is shown at once.
+     */
+    private fun renderCoinCount(payResult: Int) {
+        val countView = view?.findViewById<TypefaceTextView>(R.id.walletCoinCount) ?: return
+        pendingCoinCount = null
+        // With nothing to count up from, the result equals the start and is shown directly.
+        val from = shownCoinCount ?: payResult
+        if (payResult > from && !isResumed) {
+            pendingCoinCount = payResult
+            return
+        }
+        coinCountAnimator?.cancel()
+        coinCountAnimator = null
+        if (payResult <= from) {
+            setCoinCount(countView, payResult)
+            return
+        }
+        coinCountAnimator = ValueAnimator.ofInt(from, payResult).apply {
+            duration = COIN_COUNT_ROLL_MILLIS
+            addUpdateListener {
+                // Float rounding can miss a large end value, so the last update uses the result.
+                setCoinCount(countView, if (it.animatedFraction >= 1f) payResult else it.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * A non-negative count is formatted and remembered; a negative one shows a dash.
+     */
+    private fun setCoinCount(countView: TypefaceTextView, count: Int) {
+        if (count >= 0) {
+            shownCoinCount = count
+            countView.text = CoinFormatter.formatCount(count)
+        } else {
+            shownCoinCount = null
+            countView.text = "-"
+        }
+    }
+
+    /**
      * Adds recharge_entrance set to wallet_record to the tracked params of purchases started here.
      */
     class RechargeRecordTrack : TrackNode {
@@ -217,4 +279,8 @@
             params.put("recharge_entrance", "wallet_record")
         }
     }
+
+    private companion object {
+        const val COIN_COUNT_ROLL_MILLIS = 600L
+    }
 }
